The runnable decides whether to upload by asking whether the active network is "connected". On current Android versions that only means a link is up. A hotel or airport Wi-Fi behind a captive portal, or a network that has not passed the system's internet check, counts as connected. The upload is then attempted on a network that cannot reach the server. We want the online decision to mean "the default network can actually reach the internet" where the platform can tell us that. Older devices should keep today's behaviour, and the clean-up, the reschedule paths and onFinish should be unaffected.

Today `run` first cleans up the event store inside the guard's critical section. It then fetches `getActiveNetworkInfo()` from the `ConnectivityManager` and treats the device as offline only when that info is null or `isConnected()` is false. Offline leads to a `RetryCallable` run in the critical section, online leads to `owner.upload(request, attempt)`, and a `SyncException` anywhere reschedules with `attempt + 1`. `onFinish` always runs in the finally block.

The weak point is what "connected" means. `NetworkInfo.isConnected()` reports link state. A Wi-Fi network that has associated and obtained an address is connected even if every request is redirected to a login page, or the network has no upstream at all. In that situation the code takes the upload branch and spends an attempt on a network that cannot deliver. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on newer API levels, so this check is on borrowed time anyway.

From API 23 the platform answers the better question. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` reports whether that network has `NET_CAPABILITY_INTERNET` and whether the system has confirmed reachability with `NET_CAPABILITY_VALIDATED`. I plan to move the decision into a small private static helper that takes the `ConnectivityManager`. On M and above it requires a non-null active network, non-null capabilities, and both capabilities. Below M it falls back to exactly today's test, non-null info that `isConnected()`, so older devices see no change. `run` keeps casting the system service as before and branches on the helper's answer. The existing offline comment and both branch bodies stay as they are.

I considered checking only `NET_CAPABILITY_INTERNET`. That flag says the network is meant to provide internet, not that it currently does, and a captive portal still sets it. `VALIDATED` is the bit that separates the two cases. The trade-off is that a network the system has not yet validated is treated as offline. For this runnable that only means taking the existing offline path, so the cost is a delayed upload rather than a lost one. I also considered registering a network callback, but that belongs to whatever schedules the work, not to a single attempt.

There are some edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, and the helper treats that as offline. The cast of the system service stays unchecked, as it is today, so a missing service still fails the same way and `onFinish` still runs. The clean-up still happens before the connectivity check, and the `SyncException` handler is untouched. The header comment describing "if the active network is connected" has to say what online now means. The inline comment about a null `NetworkInfo` moves into the fallback branch, where it is still true. The change needs imports for `Network`, `NetworkCapabilities` and `Build`.

Here are two examples with `attempt` 2 on an API 23+ device. On a captive-portal Wi-Fi, the present code sees `isConnected()` true and calls `owner.upload(request, 2)`. With the new check, `INTERNET` is present but `VALIDATED` is not, so a `RetryCallable(owner, request, 2)` runs in the critical section instead, the same path as being offline. With no network at all, `getActiveNetwork()` is null, and both old and new code take the offline path. On an API 22 device every case behaves exactly as before.

A test should pin down several cases. On M and above: a validated network with internet uploads, a network lacking `VALIDATED` reschedules through `RetryCallable`, and a null active network or null capabilities reschedules. Below M, the `NetworkInfo` path should match today's outcomes. It should also confirm that the clean-up runs and `onFinish` is invoked in each case.

Nothing public changes. The constructor, the fields and `run` keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Performs one upload attempt for an event context. It first runs a store clean-up in the guard's
- * critical section. It then uploads if the active network is connected, and otherwise reschedules
+ * critical section. It then uploads if the default network can reach the internet (validated
+ * capabilities on API 23 and above, a connected NetworkInfo on older releases), and otherwise reschedules
  * through RetryCallable with the next attempt number. A SyncException thrown anywhere in the try
  * block reschedules directly through the work scheduler. onFinish runs in every case through the
  * finally block.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -49,10 +53,9 @@
             // upload goes ahead.
             EventStoreCleanUp task = new EventStoreCleanUp(store, 29);
             guardStore.runCriticalSection(task);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, and both that and a
-            // not-connected network count as offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A network that is up but cannot reach the internet counts as offline.
+            if (!hasUsableNetwork(connectivityManager)) {
                 // offline: reschedule the upload with the next attempt number
                 SqliteEventStore retryGuardStore = (SqliteEventStore) guard;
                 RetryCallable retryCallable = new RetryCallable(owner, request, attempt);
@@ -70,4 +73,24 @@
             onFinish.run();
         }
     }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities of the default network tell whether it actually reaches the
+            // internet, not just whether a link is up (a captive portal is up but not validated).
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // A null NetworkCapabilities means the network went away between the two calls.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases only offer NetworkInfo. A null NetworkInfo means there is no active
+        // network, and both that and a not-connected network count as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
